Pull-to-refresh on the expand-business home screen stops spinning as soon as the head box grid answers, even though the card-switch block, the good news strip and the share URL are still loading. A failed request also goes unnoticed: the refresh always ends as if it succeeded. The refresh should stay active until every request in the round has answered, whether it succeeded or failed, and it should end as failed when any of them returned an error. Late replies from an earlier pull must not end a newer one, and a share URL fetched after login must not touch the refresh.

Today initData starts up to four independent requests: getTuiKaBao, initLabelData, getShareBillUrl (only when UserInfo.token is set) and initXiBaoData. Only the head box request touches the refresh state. parseLabelData calls refreshLayout.finishRefresh() at its end, and initLabelData's parseErrorData calls it too. The other three callbacks never mention the refresh, so the spinner disappears whenever the head box reply lands, whatever the other sections are doing.

That has two visible effects. The indicator says "done" while the news strip or the cl_tuikabao block may still change a moment later. And an error in any request is silent: even when the head box request itself fails, finishRefresh() is called with no argument, which ends the refresh as a success. A second, quieter problem is that parseLabelData runs Gson before it reaches finishRefresh(). If the reply is malformed and fromJson throws, the refresh is never ended at all.

What I want is per-round bookkeeping. Each call to initData opens a round. It records how many requests it starts, three or four depending on whether a token is present, and resets a success flag. Every request gets the round number and reports back once through a small helper, onRequestDone(round, success). When the count of pending requests in the current round reaches zero, the helper calls refreshLayout.finishRefresh(roundSucceeded). SmartRefreshLayout already offers that boolean overload, so no new dependency is needed, and the header can show its failure state.

Why a round number and not only a counter? Pull-to-refresh can fire again while an earlier round is still in flight. initData is also called once from onCreateView, and that call has no spinner behind it. With a plain counter, replies from the older round would decrement the new round's count and could end it too early. By capturing the round number in each listener and ignoring any report whose round differs from loadRound, stale replies still update their sections as they do now, but they no longer count. I also guard against the count going below zero, so a double report cannot make finishRefresh run twice.

getShareBillUrl is also called from loginSucess, outside any round. That call must not count, or it would steal a slot from whatever round is pending. I give it a NO_ROUND value of -1. loadRound starts at 0 and is incremented before use, so it is never negative and -1 never matches. loginSucess keeps its behaviour of fetching the URL once a token exists.

Deciding what counts as failure matters. I mark a round failed only when a request reaches parseErrorData, which is the transport-level error path each listener already has. A reply that arrives but parses badly still counts as answered and successful. The tuikabao callback's existing comment treats a missing data or keyValue as "leave things as they were", which is a normal condition rather than an error. Flagging it as failure would probably make ordinary refreshes look broken. The head box case matches this: an unsuccessful bean already ended the refresh normally before, and it still does.

For the two callbacks that parse outside a try, the label parser and the bill URL parser, I wrap the parse in try/finally so the report always happens, even if Gson throws. The exception still propagates exactly as it does today, so nothing upstream sees a difference. The only change is that the round is no longer left hanging. The tuikabao and good news callbacks already swallow exceptions, so their report simply follows the existing try/catch.

An alternative would be to leave finishRefresh in parseLabelData and chain the other requests after it. That would serialise four independent network calls and make the screen slower to fill, for no benefit. Another option is to end the refresh on the first error. That would hide the spinner while the other sections are still changing, which is the very symptom I'm fixing. Counting down within a round keeps the requests parallel and ends the refresh exactly once.

Here is an example under the current lines. A logged-in user pulls to refresh. The head box reply arrives first and succeeds, the keyValue request then errors, and the good news and share URL replies come later. The spinner stops when the head box reply arrives, the keyValue error changes nothing visible, and the header never shows failure. Under the new lines pendingRequests starts at 4 and drops to 3, 2 (with roundSucceeded becoming false), 1 and then 0. Only after the fourth reply does finishRefresh(false) run, so the header reports a failed refresh.

A second example covers a logged-out user who pulls twice quickly. Round 1 starts three requests and round 2 starts three more, with loadRound now 2 and pendingRequests 3. If a round-1 good news reply arrives after round 2 has begun, it still fills the strip as today, but onRequestDone(1, true) returns early. Round 2 ends only when its own three replies are in.

The initial load from onCreateView also runs through the round logic. When it completes, finishRefresh is called on a layout that is not refreshing. SmartRefreshLayout probably checks its own state and ignores that call, and the old code already did the same thing whenever the head box reply came in on first load.

A few comments have to change with this. The class header says only the head box request ends the refresh, and that will no longer be true. The javadocs on initLabelData and parseLabelData both say the refresh ends there. initXiBaoData's doc and loginSucess's doc should mention the round handling, and the new fields need their own short docs. The layout of the screen, the section contents and every existing visibility rule stay as they are.

One thing still has to be checked. I'm relying on each request path calling either parseData or parseErrorData exactly once. That is probably true of RequestInter, but if one of its paths silently drops a reply, a round would wait forever where the old code would have ended on the head box reply. A test should pin down several behaviours: the refresh ends only after the last reply of the round; it ends with failure when any listener hit parseErrorData; it ends with success when all replies parsed, including a reply that throws during parsing; reports from an older round or from NO_ROUND never call finishRefresh; and a logged-out round expects three reports rather than four.

@@ -3,9 +3,10 @@
  * that opens tuikabaoUrl, a horizontal news strip, and a two-page pager switched by two tabs.
  * onCreateView wires every view and then calls initData, which the pull-to-refresh also calls.
  * initData fires separate requests whose callbacks fill the grid, show or hide the cl_tuikabao
- * block, fill the strip and store the share URL in UserInfo. Only the head box request ends the
- * refresh, on both success and error. Login state read from UserInfo decides whether the share URL
- * is fetched and where the more button leads.
+ * block, fill the strip and store the share URL in UserInfo. Each initData call opens a load round;
+ * the refresh ends only after every request of that round has answered, and it ends as failed when
+ * any of them reported an error. Login state read from UserInfo decides whether the share URL is
+ * fetched and where the more button leads.
  */
 package com.caldato.creditmanager.fragment;
 
@@ -102,6 +103,25 @@
     private View viewTKB;
 
     /**
+     * Round number passed by requests that do not belong to any load round, such as the share URL
+     * fetched after login; it never matches loadRound.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Number of the current load round; initData increments it before starting requests, so it is
+     * at least 1 once a round has begun. Reports carrying another number are ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the current round that have not reported back yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Becomes false when any request of the current round reports an error reply.
+     */
+    private boolean roundSucceeded = true;
+
+    /**
      * The arguments are an empty Bundle, and the fragment reads nothing from them.
      */
     public static KeExpandBusinessFragment newInstance() {
@@ -254,8 +274,9 @@
      * Requests page 1 of the good news list through requestGetData. The section is shown only when
      * the reply holds a non-empty list. An empty reply, a parse failure or an error leaves both
      * visibility and items as they were, so after a refresh an earlier list stays on screen.
-     */
-    private void initXiBaoData() {
+     * Either way the reply is reported to onRequestDone for the given round.
+     */
+    private void initXiBaoData(int round) {
         String url = Constants.XINDAIKE_COMMON_PART + "goodnews?"
                 + "listCurrentPage=1";
         requestGetData(url, new RequestInter.RequestListener() {
@@ -275,12 +296,12 @@
                     }
                 } catch (Exception e) {
                 }
-
+                onRequestDone(round, true);
             }
 
             @Override
             public void parseErrorData(String error) {
-
+                onRequestDone(round, false);
             }
 
             @Override
@@ -309,18 +330,45 @@
         vpExpand.setCurrentItem(isLeft ? 0 : 1);
     }
 
+    /**
+     * Opens a new load round and starts its requests. The pending count is set before any request
+     * starts, so a reply that arrives at once is still counted against this round.
+     */
     @Override
     public void initData() {
         getActivity().getSharedPreferences("firstExpand", Activity.MODE_PRIVATE).getBoolean("firstExpand", true);
-        getTuiKaBao();
-        initLabelData();
-        if (!TextUtils.isEmpty(UserInfo.token)) {
-            getShareBillUrl();
-        }
-        initXiBaoData();
-    }
-
-    private void getTuiKaBao() {
+        boolean loggedIn = !TextUtils.isEmpty(UserInfo.token);
+        loadRound++;
+        roundSucceeded = true;
+        pendingRequests = loggedIn ? 4 : 3;
+        int round = loadRound;
+        getTuiKaBao(round);
+        initLabelData(round);
+        if (loggedIn) {
+            getShareBillUrl(round);
+        }
+        initXiBaoData(round);
+    }
+
+    /**
+     * Counts one reply of the given round. When the last reply of the current round arrives, the
+     * refresh ends, as failed if any request of the round reported an error. Reports from an
+     * older round or from NO_ROUND are ignored, as are reports once the round is already complete.
+     */
+    private void onRequestDone(int round, boolean success) {
+        if (round != loadRound || pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            roundSucceeded = false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh(roundSucceeded);
+        }
+    }
+
+    private void getTuiKaBao(int round) {
         // Fetches the value stored under the key creditCardSwitchUrl.
         String url = Constants.IPADDRESS + "/creditUnion/generalDaoController/keyValueGet?key=creditCardSwitchUrl";
         requestData(url, null, new RequestInter.RequestListener() {
@@ -334,11 +382,13 @@
                     viewTKB.setVisibility(TextUtils.isEmpty(tuikabaoUrl) ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                 }
+                // A reply without keyValue still counts as answered, not as a failed request.
+                onRequestDone(round, true);
             }
 
             @Override
             public void parseErrorData(String error) {
-
+                onRequestDone(round, false);
             }
 
             @Override
@@ -350,9 +400,10 @@
 
     /**
      * Requests the share URL, which parseBillUrlData stores in UserInfo.personBillUrl; error
-     * replies are ignored.
-     */
-    private void getShareBillUrl() {
+     * replies leave the URL as it was. The reply is reported to onRequestDone for the given round,
+     * which is NO_ROUND when the request is not part of a load round.
+     */
+    private void getShareBillUrl(int round) {
         RequestInter requestInter = new RequestInter(this.getActivity());
         String url = Constants.XINDAIKE_SHOW_BILL + "getShowBillShareUrl";
         requestInter.getData(url, false, null);
@@ -360,11 +411,16 @@
             @Override
             public void parseData(String result) {
                 KLog.e(result);
-                parseBillUrlData(result);
+                try {
+                    parseBillUrlData(result);
+                } finally {
+                    onRequestDone(round, true);
+                }
             }
 
             @Override
             public void parseErrorData(String error) {
+                onRequestDone(round, false);
             }
 
             @Override
@@ -388,10 +444,10 @@
     }
 
     /**
-     * This request ends pull-to-refresh: both its success parser and its error callback call
-     * finishRefresh.
-     */
-    private void initLabelData() {
+     * Requests the head box list. Like the other requests of a round it reports back through
+     * onRequestDone, even when parsing the reply throws; an error reply marks the round as failed.
+     */
+    private void initLabelData(int round) {
         RequestInter requestInter = new RequestInter(this.getActivity());
         String url = Constants.XINDAIKE_CONSUME_URL + "getHeadBoxsForXinDaiKeNew";
         requestInter.getData(url, false, null);
@@ -399,12 +455,16 @@
             @Override
             public void parseData(String result) {
                 KLog.e(result);
-                parseLabelData(result);
+                try {
+                    parseLabelData(result);
+                } finally {
+                    onRequestDone(round, true);
+                }
             }
 
             @Override
             public void parseErrorData(String error) {
-                refreshLayout.finishRefresh();
+                onRequestDone(round, false);
             }
 
             @Override
@@ -416,8 +476,8 @@
 
     /**
      * A successful response replaces the grid with the head box list. It becomes an empty list
-     * when data or the list is missing. An unsuccessful response leaves the grid as it was. Either
-     * way the refresh ends.
+     * when data or the list is missing. An unsuccessful response leaves the grid as it was. The
+     * refresh is left to onRequestDone, which ends it once the whole round has answered.
      */
     private void parseLabelData(String result) {
         ExpandLabelBean bean = new Gson().fromJson(result, ExpandLabelBean.class);
@@ -431,7 +491,6 @@
             }
             adapterTop.setNewInstance(datas);
         }
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -473,12 +532,13 @@
 
     /**
      * Runs on the main thread when a LoginSuccessEvent is delivered. initData skips the share URL
-     * when there is no token, so the URL is fetched here once login has set one.
+     * when there is no token, so the URL is fetched here once login has set one. This fetch is not
+     * part of any load round, so it never ends or holds up a refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSucess(LoginSuccessEvent event) {
         if (event != null && !TextUtils.isEmpty(UserInfo.token)) {
-            getShareBillUrl();
+            getShareBillUrl(NO_ROUND);
         }
     }
 
